The equalizer test repeats the same steps several times. It checks the ten bands against the "Club" preset in three separate one-line loops, each with a bare 10. It looks up the tab strip and the switch twice, idles the main looper in two places, and builds a touch-down event by hand for both the band and the volume knob.

The test should say each of these steps once and read as a sequence of user actions and expectations. A mismatch in the preset check should also name the band that differs. No existing check may be dropped or loosened.

The test drives the equalizer screen from the player through four phases. It turns the equalizer on, drags band 0 to the top, and selects the preset tab at index 3. Then it toggles off and on, closes and reopens the screen, and finally turns the knob and switches off. Three times it has to prove that the equalizer on the player matches `MediaPlayer.Equalizer.createFromPreset(2)`. Each time it does this with the same one-line loop, `for (int i = 0; i < 10; i++) assertEquals(club.getAmp(i), applied().getAmp(i), 0.01f)`. The number of bands appears as a bare 10 in all three places. When one of those asserts fails, the message shows two floats and nothing about which band was wrong.

Other steps are copied as well. The tab strip and the switch are fetched with `screen.get().findViewById(R.id.tabs)` and `findViewById(R.id.equalizer_button)` once after the first `open` and again after the reopen. The main looper is idled with the full `shadowOf(getMainLooper()).idle()` both inside `open` and after the tab selection. Both touches build a `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)` by hand. The knob touch even reuses the `now` taken earlier for the band, so the two events look related when they are not.

My fix is a handful of small private static helpers next to `open` and `applied`. `assertApplied(expected)` compares every band of the player's equalizer with the expected one. Its message carries the band index, so a failure reads as "band 4" instead of just two numbers. The band count becomes a named constant, `BANDS`, with a short comment. `tabsOf(screen)` and `toggleOf(screen)` return the two controls. `idle()` wraps the looper call, and `touchDown(view, x, y)` takes its own uptime and dispatches an ACTION_DOWN at the given point.

I considered asking libvlc for the band count instead of fixing it at ten. The file only ever calls `getPresetCount`, `createFromPreset` and `getAmp` on `MediaPlayer.Equalizer`. Its engine stand-in probably does not offer anything more, so relying on another method is a guess I would rather not make. A constant keeps today's 10 and gives it a name. I also considered a helper that takes a preset index and builds the equalizer itself. The test keeps using `club` for the single-band check on `band.getValue()`, though, so passing the expected equalizer in is simpler and reads better at the call sites.

I am naming the lookups `tabsOf` and `toggleOf` rather than `tabs` and `toggle`. Java would allow a method and a local with the same name, but `TabLayout tabs = tabs(screen)` reads badly. The locals keep their current names, so the rest of the test body does not change.

`assertApplied` fetches `applied()` once and then loops, where the old code read the field again for every band. Nothing happens to the player inside the loop, so both give the same object. If the player held no equalizer, the old loop would throw a NullPointerException on the first band, and so would the helper. No check gets weaker. The helper still compares all ten bands with the same 0.01 tolerance, and the message only adds information.

As an example, take the band touch after the switch is turned on. Today the test reads the uptime into `now` and dispatches ACTION_DOWN at (`band.getWidth() / 2f`, 0) with meta state 0. With the helper, `touchDown(band, band.getWidth() / 2f, 0)` builds exactly that event from a fresh uptime. The following assert still expects `applied().getAmp(0)` to be 20.

The knob touch changes in the same way. The old code sent ACTION_DOWN at (`knob.getWidth() - 20`, `knob.getHeight() / 2f`) with the band's old `now` as both down and event time. The new call sends the same coordinates with the current time. The int widens to float exactly as it did when passed to `obtain`. For a single ACTION_DOWN only the coordinates matter to the view, so `knob.getProgress() > 0` and the match against band 0 should hold as before.

The reopen phase becomes `tabs = tabsOf(screen); toggle = toggleOf(screen);` followed by the same `isChecked` and selected-position asserts and then `assertApplied(club)`. The "off and on again" phase likewise ends in `assertApplied(club)`. After the tab selection, the looper is idled through `idle()`, and `open` uses the same helper, so both idles behave identically. The `MotionEvent` and `SystemClock` imports move their only use into `touchDown`. The helper takes a `View`, so `android.view.View` needs importing.

Some things must stay as they are. The test still checks the tab count against `1 + getPresetCount()` and starts with the switch off. It still checks the +20 dB after the drag, the stored amplitude of 20 after destroy, the restored tab position 3, and the null equalizer after switching off, along with the null store after the pause. The order of the steps must not move, because each phase depends on the state the previous one left. In particular the store must still be read only after `destroy`.

The refactored test should pin down the same things as today. The preset reaches the player on selection. It survives an off-and-on toggle and a reopen. The custom equalizer is what gets saved, and switching off clears both the player and the store. Each preset comparison now covers every band and names the band that fails.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralbeno.mpc.hd.EqualizerStore;
@@ -39,7 +40,7 @@
 
     private static ActivityController<SecondaryActivity> open(Intent intent) {
         ActivityController<SecondaryActivity> screen = Robolectric.buildActivity(SecondaryActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return screen;
     }
 
@@ -48,6 +49,35 @@
         Field field = MediaPlayer.class.getDeclaredField("equalizer");
         field.setAccessible(true);
         return (MediaPlayer.Equalizer) field.get(LibVlcProvider.getMediaPlayer());
+    }
+
+    /** The bands the equalizer screen shows and the player takes. */
+    private static final int BANDS = 10;
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static TabLayout tabsOf(ActivityController<SecondaryActivity> screen) {
+        return screen.get().findViewById(R.id.tabs);
+    }
+
+    private static SwitchCompat toggleOf(ActivityController<SecondaryActivity> screen) {
+        return screen.get().findViewById(R.id.equalizer_button);
+    }
+
+    /** Every band of the equalizer on the player has the amplification of {@code expected}. */
+    private static void assertApplied(MediaPlayer.Equalizer expected) throws Exception {
+        MediaPlayer.Equalizer equalizer = applied();
+        for (int band = 0; band < BANDS; band++) {
+            assertEquals("band " + band, expected.getAmp(band), equalizer.getAmp(band), 0.01f);
+        }
+    }
+
+    /** A finger put down on {@code view} at (x, y). */
+    private static void touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -59,28 +89,27 @@
         player.setEqualizer(null);
 
         ActivityController<SecondaryActivity> screen = open(intent);
-        TabLayout tabs = screen.get().findViewById(R.id.tabs);
-        SwitchCompat toggle = screen.get().findViewById(R.id.equalizer_button);
+        TabLayout tabs = tabsOf(screen);
+        SwitchCompat toggle = toggleOf(screen);
         assertEquals(1 + MediaPlayer.Equalizer.getPresetCount(), tabs.getTabCount());
         assertFalse(toggle.isChecked());
 
         // on: a drag to the top of band 0 sets +20 dB in the custom equalizer
         toggle.performClick();
         BandView band = (BandView) ((LinearLayout) screen.get().findViewById(R.id.equalizer_bands)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, 0, 0));
+        touchDown(band, band.getWidth() / 2f, 0);
         assertEquals(20f, applied().getAmp(0), 0.01f);
 
         // the preset tab "Club" (preset 2) replaces it on the player
         tabs.getTabAt(3).select();
-        shadowOf(getMainLooper()).idle();
+        idle();
         MediaPlayer.Equalizer club = MediaPlayer.Equalizer.createFromPreset(2);
-        for (int i = 0; i < 10; i++) assertEquals(club.getAmp(i), applied().getAmp(i), 0.01f);
+        assertApplied(club);
         assertEquals(club.getAmp(0), band.getValue(), 0.01f);
         // off and on again: the selected preset goes back to the player
         toggle.performClick();
         toggle.performClick();
-        for (int i = 0; i < 10; i++) assertEquals(club.getAmp(i), applied().getAmp(i), 0.01f);
+        assertApplied(club);
 
         screen.pause().stop().destroy();
         assertEquals(20f, EqualizerStore.load(RuntimeEnvironment.getApplication()).getAmp(0), 0.01f);
@@ -88,15 +117,15 @@
         // reopened: on, the preset selected and applied again
         player.setEqualizer(null);
         screen = open(intent);
-        tabs = screen.get().findViewById(R.id.tabs);
-        toggle = screen.get().findViewById(R.id.equalizer_button);
+        tabs = tabsOf(screen);
+        toggle = toggleOf(screen);
         assertTrue(toggle.isChecked());
         assertEquals(3, tabs.getSelectedTabPosition());
-        for (int i = 0; i < 10; i++) assertEquals(club.getAmp(i), applied().getAmp(i), 0.01f);
+        assertApplied(club);
 
         // the volume knob sets band 0 of the custom equalizer, which the player then has
         CircularSeekBar knob = screen.get().findViewById(R.id.equalizer_prevol);
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, knob.getWidth() - 20, knob.getHeight() / 2f, 0));
+        touchDown(knob, knob.getWidth() - 20, knob.getHeight() / 2f);
         assertTrue(knob.getProgress() > 0);
         assertEquals(knob.getProgress(), applied().getAmp(0), 0.01f);
 
